The review list can show reviews for the wrong user. GetReviewsListUseCase gives the data source its RatedUserId only when the use case is created, so if the signed-in user changes while that instance is alive, or the id is not yet stored at creation, every later list is still requested for the old or empty id. Each load of the list that starts from the beginning, including a refresh of a stream already being collected, should be for the user signed in at that moment. A missing id must still be sent as an empty string, and paging and mapping must not change.

The use case promises reviews about the signed-in user, but it reads that user only in its init block. There it builds a map with the key RatedUserId, takes the value from profilePref.userInfo.id, and passes the map to reviewsPainDataSource.setPagingConfiguration. After construction, invoke builds a Pager whose pagingSourceFactory only calls reviewsPainDataSource.getPagingSource(). Nothing on that path looks at profilePref again, so the id in the configuration is whatever it was when the instance was injected.

The cause is a mismatch of lifetimes. The signed-in user is state that can change, while an init block runs exactly once per instance. The class is injected, and PrepareReviewsActivityUiStateUseCase holds it as a property, so how long an instance lives is decided outside this class. If it is created shortly before each use, the fault rarely shows. If it outlives a sign-out and a new sign-in, or is created before the profile is stored, the list is wrong until a new instance is made. The class should not depend on being recreated at the right time.

Take an instance created while userInfo.id is "17", after which another user signs in and the id becomes "42". With the present lines the configuration holds RatedUserId "17", and calling invoke afterwards still yields a source configured for "17". With the new lines the id is read when the source is requested, so the configuration holds "42". The second case is an instance created while the id is null. At present the configuration keeps "" even after a user with id "17" signs in, whereas with the new lines the next source is configured with "17".

The smallest move would be to shift the call from the init block to the top of invoke. That covers a fresh call after a user change, but it leaves a smaller version of the same fault. The returned flow is cold and may be collected later than invoke is called, and a Pager asks its factory for a new paging source each time the list is refreshed or invalidated. With the id read in invoke, a refresh after a user change would still use the id from the time of the call.

So I do it inside pagingSourceFactory, immediately before getPagingSource(). Every new source is then preceded by a fresh read of profilePref. This also fits the shape of the data source, whose configuration is set in one call and whose source is obtained in another: keeping the two calls next to each other leaves little room for the configuration to go stale between them. The map building goes into a private function, applyRatedUser, so the factory lambda stays short and the reason for the ordering can be documented in one place.

The request itself should look the same whenever the user has not changed. The key remains RatedUserId, the map is still a HashMap of String to Any, and a null id still becomes an empty string. Repeating setPagingConfiguration on the same data source should be harmless, because each call supplies the same single key and the newest value is the one wanted. That holds whether the method replaces its stored map or merges into it, though its body is worth a quick check.

One timing difference follows. The profile read and the configuration call no longer happen during injection; they happen when the flow is collected, upstream of flowOn(dispatcher), and so on the injected dispatcher. Reading a preference there is probably at least as suitable as reading it while the object graph is being built. If other code uses the same data source instance and relies on this constructor having configured it, that code would notice, so the injection scope of RemoteReviewsPainDataSource should be checked. The constructor parameters and the signature of invoke stay as they are, so the generated factory and the use case that holds this one still compile.

Pages that have already been delivered are not touched. If the user changes while a list is on screen, the items already loaded remain until something triggers a refresh, because this class does not observe profile changes and the task does not ask it to. The header comment also has to change, since it states that the id is handed over once, at construction, and that would become false.

A test should use a fake or mocked data source that records its configuration calls, together with a profile whose id can be changed. It should construct the use case with "17", switch to "42", collect the flow, and expect RatedUserId to be "42" when getPagingSource() is called. A second case should change the id between two loads of one collected stream and expect the refresh to use the new id. A third should keep the id null and expect an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged stream of reviews about the signed-in user and turns each entity into a review UI
- * state for display. The rated user id is handed to the data source's paging configuration once,
- * at construction, before any pager is built. Pages hold 20 items without placeholders, and the
- * mapping runs on the injected dispatcher through flowOn.
+ * state for display. The rated user id is read from the profile and handed to the data source's
+ * paging configuration each time the pager asks for a new paging source, so a use case that
+ * outlives a change of user still loads the reviews of the current one. Pages hold 20 items
+ * without placeholders, and the mapping runs on the injected dispatcher through flowOn.
  */
 package com.telbetia.rating.domain.usecase
 
@@ -29,22 +30,25 @@
     private val profilePref: ProfilePref,
     private val dispatcher: CoroutineDispatcher
     ) {
-    init {
-        reviewsPainDataSource.setPagingConfiguration(
-            hashMapOf<String, Any>().apply {
-                // A missing user id is sent as an empty string rather than null.
-                put("RatedUserId", profilePref.userInfo.id ?: "")
-            }
-        )
-    }
-
+    /**
+     * Returns the reviews about the signed-in user as a paged stream.
+     *
+     * The user is looked up while the stream is collected, not when this function is called: the
+     * first load and every later refresh use the id that the profile holds at that moment. Pages
+     * that were already delivered stay as they are until the next refresh.
+     */
     suspend operator fun invoke(): Flow<PagingData<UserReviewsUiState.ReviewUiState>> {
         return Pager(
             config = PagingConfig(
                 pageSize = 20,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = { reviewsPainDataSource.getPagingSource() }
+            pagingSourceFactory = {
+                // The factory runs again on every refresh, so the user id has to be renewed here
+                // and not only once per pager.
+                applyRatedUser()
+                reviewsPainDataSource.getPagingSource()
+            }
         ).flow.mapLatest {
             // mapLatest drops the mapping of an older PagingData when a newer one arrives; each
             // entity gets a full image URL, an empty comment in place of null, and a formatted
@@ -61,6 +65,20 @@
                 )
             }
         }.flowOn(dispatcher)
+    }
+
+    /**
+     * Hands the id of the user who is signed in now to the data source's paging configuration. It
+     * has to be called right before a paging source is requested, because the data source keeps
+     * the configuration from the last call.
+     */
+    private fun applyRatedUser() {
+        reviewsPainDataSource.setPagingConfiguration(
+            hashMapOf<String, Any>().apply {
+                // A missing user id is sent as an empty string rather than null.
+                put("RatedUserId", profilePref.userInfo.id ?: "")
+            }
+        )
     }
 
     /**
